Removing a transaction from the summary list leaves things untidy. When the deleted transaction was the only one under its date, that date header stays on screen with nothing below it. Also, when the list shows a single subcategory and a transaction is edited into a different category, its row stays in place under the new category, even though it no longer belongs to what the screen is filtering on. The list should drop a transaction that leaves the filtered subcategory, and it should drop any date header that has no transactions left after a removal.

Today `onActivityResult` takes one of two paths. An accepted edit goes to `updateTransactionRow`, which copies the returned fields onto the matching row, swaps in the `Category` from the fetched list when the result carries one, sets `transactionUpdated` and calls `notifyItemChanged(index)`. A deletion goes to `deleteTransactionRow`, which finds the matching row by id, calls `transactionRows.remove(index)`, sets the flag and calls `notifyDataSetChanged()`. Neither path checks the rows around the one it touches.

The list mixes date headers and transactions. `getTransactionRows` shows the layout: a `TransactionDate` header comes first, then the transactions for that date. So rows [D1, t1, D2, t2, t3] mean one transaction on D1 and two on D2. If t1 is deleted now, the list becomes [D1, D2, t2, t3]. D1 is a header with nothing under it, and it is drawn right above D2. In the same way, deleting t2 from [D1, t1, D2, t2] leaves [D1, t1, D2], with a trailing header that heads nothing.

The second gap is in the filtered view. When the "subcategoryId" extra is present, `setMovementsWithCategory` shows only the transactions of the subcategory whose `Category` id matches that extra. The id is only a local in `setupData`, so `updateTransactionRow` cannot know a filter is active. Suppose the user reopens t1 in a list filtered on "s1", sets its category to "s2", and saves. The row is redrawn with the "s2" category and stays in a list that claims to show "s1". The transaction's category is probably the same kind of subcategory object that the summary groups by, so comparing its id with the extra is the right test.

I want one removal routine that both paths use. I will pull the body of the `found` branch in `deleteTransactionRow` into a private method that takes an index. It removes the row there, then looks at the two neighbours that now sit around that position. If the row just before is a `TransactionDate` and the row now at the index is either past the end or not a `Transaction`, the header's group is empty and the header is removed too. After that it sets `transactionUpdated` and calls `notifyDataSetChanged()` as before, because positions shift. That call was already there for deletions, so redrawing everything costs nothing new. It also covers the case of two rows leaving at once.

For the filter I will keep the extra in a new field. `setupData` will assign `this.subcategoryId` straight from the intent and branch on it as it does now, so a null extra still leads to `setMovementsWithoutCategory`. A small predicate will return true only when the field is set, the returned transaction has a category, and that category's id differs from the field. `updateTransactionRow` still copies every field first and sets `transactionUpdated`. Then, if the predicate holds, it calls the shared removal method and returns. Otherwise it keeps the current `notifyItemChanged(index)`. Copying before removing does no harm, and the detail screen result has already been accepted at that point.

I considered checking for an empty group in `onActivityResult` instead, or rebuilding the whole list from the intent's `ResumeByCategory`. The summary in the intent predates the edit, so a rebuild would bring back the stale data that the in-place edits exist to avoid. Checking only the two neighbours of the removed index is enough, because a header can only be emptied by removing the single transaction right after it. I test for the header with `instanceof TransactionDate`, and for "a transaction follows" with `instanceof Transaction`, as the loops in this class already do.

Some edge cases. If the removed row is at index 0, there is no row before it, so no header is dropped. If the only transaction of the last group is removed, the index equals the new size, so the group counts as empty and its header goes. When the filter is null, in the unfiltered view, the predicate is false and edits behave exactly as now. The same holds when the result carries no category. If every transaction is removed, the list ends up empty. Showing an empty state is a separate matter that I am leaving alone. The date-changed path in `onActivityResult` is untouched and still only sets the flag.

Here are the two examples under the new code. Deleting t1 from [D1, t1, D2, t2, t3] removes index 1 and gives [D1, D2, t2, t3]. Row 0 is a header and row 1 is a header, so D1 is removed, which leaves [D2, t2, t3]. Deleting t3 from the same list removes index 4. The row before it is t2, which is not a header, so the result is [D1, t1, D2, t2], as it is today. In a list filtered on "s1" with rows [D1, t1], editing t1 to "s2" first removes t1 and then D1, which leaves an empty list. Today the row would stay, showing "s2".

Besides the new field, the assignment in `setupData`, the predicate and the shared removal method, a few comments need changing. The comment in `onActivityResult` says every other accepted edit is copied into the matching row, and it has to mention the filtered removal. The comment on the old removal block moves into the shared method. The comment on `transactionUpdated` still holds, since a removal caused by recategorising is also an edit.

A test should check that the right header is dropped at the start, middle and end of a list, and that a header followed by a remaining transaction survives. It should also check that a recategorised transaction leaves a filtered list, but stays and is only redrawn in an unfiltered list or when it keeps its subcategory id.

@@ -79,6 +79,11 @@
    */
   private List<TransactionRow> transactionRows;
   private TransactionsAdapter transactionsAdapter;
+  /**
+   * The "subcategoryId" extra, or null when every subcategory's transactions are listed. When set,
+   * an edit that moves a transaction to another category takes its row out of the list.
+   */
+  private String subcategoryId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // A changed date only sets the flag and leaves the row unchanged. Any other accepted edit is
-    // copied into the row whose id matches.
+    // copied into the row whose id matches; when only one subcategory is listed and the edit moves
+    // the transaction to another category, the row is removed instead.
     if (requestCode == MOVEMENT_DETAIL && resultCode == RESULT_OK) {
       if (data.getBooleanExtra("dateChanged", false)) {
         transactionUpdated = true;
@@ -197,7 +203,7 @@
       return;
     }
 
-    final String subcategoryId = intent.getStringExtra("subcategoryId");
+    this.subcategoryId = intent.getStringExtra("subcategoryId");
     if (subcategoryId == null) {
       this.setMovementsWithoutCategory(resumeByCategory);
     } else {
@@ -333,6 +339,14 @@
         }
 
         transactionUpdated = true;
+
+        // In the single-subcategory view a transaction moved to another category no longer
+        // belongs here, so its row leaves the list instead of being redrawn.
+        if (this.belongsToAnotherSubcategory(transaction)) {
+          this.removeTransactionRowAt(index);
+          return;
+        }
+
         // Only the changed position is redrawn, and the method stops at the first matching id.
         transactionsAdapter.notifyItemChanged(index);
         return;
@@ -363,12 +377,33 @@
     }
 
     if (found) {
-      // The whole list is redrawn after the removal because every later position shifts down by
-      // one.
-      transactionRows.remove(index);
-      transactionUpdated = true;
-      transactionsAdapter.notifyDataSetChanged();
-    }
+      this.removeTransactionRowAt(index);
+    }
+  }
+
+  private boolean belongsToAnotherSubcategory(Transaction transaction) {
+    if (subcategoryId == null || transaction.getCategory() == null) {
+      return false;
+    }
+
+    return !subcategoryId.equals(transaction.getCategory().getId());
+  }
+
+  private void removeTransactionRowAt(int index) {
+    transactionRows.remove(index);
+
+    // The date header just before the removed row is dropped too when no transaction follows it
+    // any more, either because the list ends there or because the next row is another header.
+    int headerIndex = index - 1;
+    boolean headerBefore = headerIndex >= 0 && transactionRows.get(headerIndex) instanceof TransactionDate;
+    boolean groupEmpty = index >= transactionRows.size() || !(transactionRows.get(index) instanceof Transaction);
+    if (headerBefore && groupEmpty) {
+      transactionRows.remove(headerIndex);
+    }
+
+    transactionUpdated = true;
+    // The whole list is redrawn after the removal because every later position shifts down.
+    transactionsAdapter.notifyDataSetChanged();
   }
 
   private void setupResumeByCategory() {
